The banner that explains why the account settings screen wants storage or camera access does not reliably go away. After taking a photo it is never removed, whether the user grants or refuses the camera. When choosing from the gallery it can appear after the request has already been answered, and then it stays. Leaving the screen with a request still open also leaves it up.

Both ways of picking an avatar should show the explanation only while the answer is pending and always clear it afterwards, including on leaving. The screen should clear only a banner it put up itself. Texts, permissions and results stay as they are.

The two photo entry points, choosePhoto and takePhoto, each ask the permission service for one permission and each put up an explanation banner through showTopToast when the host is a BaseActivity and the permission is not yet granted. They look like the same logic written twice, but they differ in one important way. The gallery callback starts with hideTopToast, while the camera callback goes straight to the camera or to onSelectImageCancel. Nothing in takePhoto ever takes its banner down.

A concrete camera case shows it. The camera permission is not granted and the user accepts. Today checkPermissions is issued, the check after it finds the permission missing, and the banner titled 存储和相机权限使用说明 goes up. The callback then receives true and opens the camera, and the banner is still there when the user comes back with a picture. With false, onSelectImageCancel is called and the banner stays as well.

The gallery path has a subtler fault, which comes from ordering. The request is issued first and the banner is shown on the lines after it. That works only if the answer arrives later. If the service answers inside the call, which is probably possible when a refusal is already settled, the callback hides a banner that is not there yet, reports the cancel, and returns. The following check still finds the permission missing, so the banner goes up with no callback left to remove it.

So there are two causes, a missing hide in one flow and a show that runs too late in both. I could add a hide call to the camera callback and stop there, but that leaves the ordering problem in both methods and keeps two copies that have already drifted apart once. I prefer one place that shows, one that hides, and one that handles the answer, with both flows going through them.

The order becomes: show the banner if it is needed, then issue the request. Whatever the service does, the answer then always comes after the banner. For the settled refusal in the gallery, the banner goes up, the callback gets false, the banner comes down, and onSelectImageCancel runs once. For the camera with a grant, the banner goes up, the callback gets true, the banner comes down, and then the camera opens.

The test for whether to show does not change in meaning. It compares checkSelfPermission with PERMISSION_GRANTED for the permission being requested and requires a BaseActivity host. Making it before the request rather than after matters only when the request settles within the call, and then the earlier moment is the right one, because that is when an explanation is still useful. With the permission already granted, nothing is shown in either flow, as now.

Leaving the screen is the third gap. detachView unregisters the account observer but does nothing about the banner, which belongs to the activity and not to the view. GeneralSettingFragment also creates this presenter with its activity, so the view can probably go away while the activity lives on. If a request is unanswered at that moment, the explanation would hang over whatever comes next. Taking it down in detachView closes that, and it also covers a service that never calls back.

For detachView to do this sensibly the presenter has to know whether a banner of its own is up. Calling hideTopToast blindly on every detach could remove a banner some other part of the activity has shown. I therefore keep a boolean that is set when the banner goes up and cleared when it comes down. Hiding is then a no-op unless this presenter has something to hide, so a late callback after a detach does not hide a second time.

That boolean brings one difference worth stating. Today the gallery callback calls hideTopToast on every answer, even when the storage permission was granted all along and choosePhoto showed nothing. Afterwards it leaves the activity's banner alone in that case. This follows from the rule that the screen clears only what it put up, and I consider it the correct behaviour, since a banner from elsewhere has nothing to do with opening the gallery.

The answer handling is shared too: clear the banner, report the cancel when refused, and pass the result back so the caller can proceed. I considered handing it the action to run as a Runnable, but returning the boolean keeps each flow's next step readable in its own method, and it keeps me from having to name the service's callback type, which these lines only ever use through a lambda. The hide-then-cancel order that the gallery has today is preserved.

With that, the camera callback would be a one-line condition around a long, deeply nested PictureSelector chain. I move the chain into its own private method so that takePhoto reads the same way as choosePhoto: explain, ask, proceed. The chain itself does not change. It still uses ofImage, copies into the sandbox, hands the first item's sandbox path to onCaptureImage, and reports onSelectImageCancel when the user backs out of the camera.

The banner texts stay character for character. I lift them into constants because the show calls now sit at the top of each flow and long literals there would bury the sequence. The camera text speaks of storage as well as camera although only the camera is requested. That is a wording question, so I leave it alone. The gallery request code 256 and the permission strings passed to the service also stay the same.

A few things still need checking outside this logic. hideTopToast has to tolerate being called while the activity is finishing, since detachView may run then. That is probably fine, and the call happens only if a request is still open. If both flows were started before either was answered, the first answer would clear the banner for both. I accept that, because the second request still gets its own answer and nothing is left behind.

Tests should use a fake permission service that can answer inside the call, later, or never, together with a BaseActivity host that counts shows and hides. For both flows, a grant and a refusal must each end with one show and one hide, and the refusal with exactly one onSelectImageCancel. An answer inside the call must not leave the banner up. A detach with no answer must hide it once, and a detach after an answer must not hide again. With the permission already granted, neither showTopToast nor hideTopToast should be called.

@@ -6,7 +6,9 @@
  * lookup. attachView must run before any action, because it fills the service fields and the
  * network API that the other methods read. detachView unregisters the same observer instance that
  * attachView registered. choosePhoto and takePhoto only obtain an image and report it to the view,
- * while uploadAvatar separately sends a file given by Uri.
+ * while uploadAvatar separately sends a file given by Uri. The banner that explains a photo
+ * permission goes up before the request is made and comes down with the answer, or in detachView
+ * if no answer has come by then.
  */
 package com.evtedor.setting.account.center;
 
@@ -67,6 +69,13 @@
 
     private static final String TAG = "AccountSettingPresenter";
     /**
+     * Titles and texts of the banners that explain the storage and the camera permission.
+     */
+    private static final String STORAGE_TIP_TITLE = "存储权限使用说明";
+    private static final String STORAGE_TIP_CONTENT = "帮助用户在新建或编辑文档内容时添加图片；\n帮助用户从相册中选择图片作为头像";
+    private static final String CAMERA_TIP_TITLE = "存储和相机权限使用说明";
+    private static final String CAMERA_TIP_CONTENT = "帮助用户在新建或编辑文档内容时添加图片或照片；\n帮助用户从相册中选择图片或者拍摄照片作为头像";
+    /**
      * Host activity, used for permission requests, the camera picker, resource strings and
      * dialogs. It is also tested for BaseActivity so the top permission-explanation banner can be
      * shown or hidden.
@@ -94,6 +103,11 @@
      * call made while a request is pending still decides whether the dialog appears.
      */
     private boolean mShowStudentCertificateInfoDialog = false;
+    /**
+     * True while a permission banner put up by this presenter is on screen. Only such a banner is
+     * taken down again, so one shown by another part of the activity is left alone.
+     */
+    private boolean mPermissionTipShowing = false;
 
     public AccountSettingPresenter(FragmentActivity activity) {
         this.mActivity = activity;
@@ -115,6 +129,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // The activity can outlive the view, so a banner whose request is still unanswered is
+        // taken down here.
+        hidePermissionTip();
         // Stops account updates from reaching getUserDataToUpdateUI once the view is detached.
         unregisterAccountUpdateListener();
     }
@@ -144,28 +161,17 @@
      */
     public void choosePhoto() {
         Log.i(TAG, "choosePhoto()...");
-        // The callback runs when the permission check finishes. It first removes the explanation
-        // banner, then opens the gallery with 256 as the code, or reports a cancel to the view if
-        // permission was denied.
+        // The banner goes up before the request, so the answer always comes after it, even if the
+        // permission service answers within the call. Once permission is granted the gallery opens
+        // with 256 as the code.
+        showPermissionTip(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_TIP_TITLE, STORAGE_TIP_CONTENT);
         mPermissionCheckService.checkPermission(mActivity,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 mActivity.getString(R.string.MubuNative_Common_PermissionStorage), true, isPermissionOk -> {
-            if (mActivity instanceof BaseActivity) {
-                ((BaseActivity) mActivity).hideTopToast();
-            }
-            if (isPermissionOk) {
+            if (finishPermissionRequest(isPermissionOk)) {
                 FileProviderUtils.openGallery(mActivity, 256);
-            } else {
-                getView().onSelectImageCancel();
             }
         });
-        // Runs right after the request is issued. The banner explaining storage use appears only
-        // while the permission is not yet granted, and the callback above hides it again.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (mActivity instanceof BaseActivity) {
-                ((BaseActivity) mActivity).showTopToast("存储权限使用说明", "帮助用户在新建或编辑文档内容时添加图片；\n帮助用户从相册中选择图片作为头像");
-            }
-        }
     }
 
     /**
@@ -177,41 +183,41 @@
         // the permission service shows.
         HashMap<String, String> permMapTips = new HashMap<>(2);
         permMapTips.put(Manifest.permission.CAMERA, mActivity.getString(R.string.MubuNative_Common_PermissionCamera));
+        // Same order as choosePhoto: the banner first, then the request.
+        showPermissionTip(Manifest.permission.CAMERA, CAMERA_TIP_TITLE, CAMERA_TIP_CONTENT);
         mPermissionCheckService.checkPermissions(mActivity, permMapTips,
                 true, isPermissionOk -> {
-                    if (isPermissionOk) {
-                        int mimeType = SelectMimeType.ofImage();
-                        PictureSelector.create(mActivity)
-                                .openCamera(mimeType)
-                                .setSandboxFileEngine((context, srcPath, mineType, call) -> {
-                                    String sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
-                                    call.onCallback(srcPath, sandboxPath);
-                                })
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        // Only the first captured item is used, and its sandbox
-                                        // path goes to the view.
-                                        LocalMedia media = result.get(0);
-                                        getView().onCaptureImage(media.getSandboxPath());
-                                    }
-                                    @Override
-                                    public void onCancel() {
-                                        getView().onSelectImageCancel();
-                                    }
-                                });
-                    } else {
+                    if (finishPermissionRequest(isPermissionOk)) {
+                        openCamera();
+                    }
+                });
+    }
+
+    /**
+     * Opens the camera and reports the captured image, or a cancel, to the view. The camera
+     * permission must already be granted.
+     */
+    private void openCamera() {
+        int mimeType = SelectMimeType.ofImage();
+        PictureSelector.create(mActivity)
+                .openCamera(mimeType)
+                .setSandboxFileEngine((context, srcPath, mineType, call) -> {
+                    String sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
+                    call.onCallback(srcPath, sandboxPath);
+                })
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // Only the first captured item is used, and its sandbox path goes to the
+                        // view.
+                        LocalMedia media = result.get(0);
+                        getView().onCaptureImage(media.getSandboxPath());
+                    }
+                    @Override
+                    public void onCancel() {
                         getView().onSelectImageCancel();
                     }
                 });
-
-        // Same banner logic as choosePhoto, but keyed on the camera permission.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (mActivity instanceof BaseActivity) {
-                ((BaseActivity) mActivity).showTopToast("存储和相机权限使用说明",
-                        "帮助用户在新建或编辑文档内容时添加图片或照片；\n帮助用户从相册中选择图片或者拍摄照片作为头像");
-            }
-        }
     }
 
     /**
@@ -361,6 +367,42 @@
                 }));
     }
 
+    /**
+     * Puts up the banner that explains a permission. Nothing is shown if the permission is already
+     * granted or the host is not a BaseActivity.
+     */
+    private void showPermissionTip(String permission, String title, String content) {
+        if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (mActivity instanceof BaseActivity) {
+            ((BaseActivity) mActivity).showTopToast(title, content);
+            mPermissionTipShowing = true;
+        }
+    }
+
+    /**
+     * Takes down the banner put up by showPermissionTip, if it is still there.
+     */
+    private void hidePermissionTip() {
+        if (mPermissionTipShowing) {
+            mPermissionTipShowing = false;
+            ((BaseActivity) mActivity).hideTopToast();
+        }
+    }
+
+    /**
+     * Handles the answer to a photo permission request: removes the banner and reports a cancel to
+     * the view if permission was denied. Returns whether the caller may go on.
+     */
+    private boolean finishPermissionRequest(boolean isPermissionOk) {
+        hidePermissionTip();
+        if (!isPermissionOk) {
+            getView().onSelectImageCancel();
+        }
+        return isPermissionOk;
+    }
+
     //监听登录
     private void registerAccountUpdateListener() {
         mAccountService.registerAccountUpdateObserver(mAccountUpdateObserver);
